The sharer's order list can only ever say that there are no orders. Every load wipes the list and puts the placeholder row back, so an order row added from outside sits next to the "no orders" message and disappears on the next refresh.

The screen that owns the list should be able to hand it order rows, have them replace the placeholder at once and survive refreshes, and take a single row out again when that order is finished. With no orders the list must look and behave exactly as it does now, including the load result.

The list is fed by loadPage, which ignores both of its arguments. It clears items, adds one ErrorViewModel carrying the text 暂时没有订单噢, and sets pageState.loadResult to 0. Nothing in that path can produce an order row, although the header comment already says that any row other than the placeholder gets the order item layout. The drawing side is ready for orders and the filling side is not.

The only way in today is the public items list, and it serves badly. Say loadPage(1, 20) has run, so items holds the placeholder P. If the owner adds an order row A, items becomes P, A, and the user reads "no orders" directly above an order. When the user then refreshes, items.clear() drops both and only a new placeholder comes back. The order is gone from the screen although nothing happened to it.

The cause is that items plays two parts. It is what the view draws, and it is also the only place where a row can be kept. As soon as loadPage rebuilds the first, it destroys the second. So I want the order rows held in a list of their own, with items derived from it: the held rows if there are any, the placeholder otherwise. One private method, showRows, does that derivation, and both the load and the new entry points go through it, so the rule about the placeholder lives in one place.

For the owner I add showOrders, which takes the complete list of rows and replaces whatever was held. With the same start as before, showOrders with A and B takes items from P to A, B. A following loadPage(1, 20) clears items and puts A, B back. Passing an empty list brings the placeholder back. I copy the rows into the private list instead of keeping the caller's reference, so that a caller who reuses or clears its own list afterwards does not quietly change what the next refresh shows.

Finishing an order is the other half. The owner could call showOrders again with one row fewer, but that clears and refills everything for a change to one row. So removeOrder takes a single row out. While other rows remain it removes just that one from items, which gives the adapter a single-item change to work with. When the last one goes it falls back to showRows, and the placeholder returns. From A, B, removing A leaves B, and removing B leaves one placeholder. It returns false and touches nothing if the row is not held, so a second tap on an already finished order is harmless.

An alternative is to leave items as the store and make loadPage clear only placeholder rows. That is shorter, but it changes what happens to rows that somebody puts into items directly, and those are wiped by a load today. Keeping a separate list leaves that as it is: rows put straight into items are still dropped by the next load, and the comment on the field now says so and points to the method to use instead. Another is to have loadPage ask some order source for a page. That needs a decision on page numbering and on where the orders come from, which nothing in this method settles, since it ignores page and size.

Repeated loads need care because loadPage may be called for a further page as well as for a refresh. Since showRows always clears before it fills, a second call with page 2 gives A, B again and not A, B, A, B. The same clearing is what keeps the placeholder single today, so that property carries over to both cases.

The load result stays 0 in every case. The present comment ties 0 to a page that comes back empty, and a load here still fetches nothing of its own, with or without held rows. I would rather not report the row count, because I do not know that the refreshing side reads the value as a count. How it reacts to 0 while order rows are on screen still has to be checked when the first screen starts handing rows in. Neither showOrders nor removeOrder touches pageState, since neither of them is a load.

Existing users are not disturbed. The order row view model reads currentLocation from this class, and the generated binding takes recyclerAdapter, items and itemBinding from it; all of those keep their names and types. Until somebody calls showOrders the private list is empty, so loadPage produces the same single placeholder with the same text and the same 0.

Both new methods change a list that the view observes, so they belong on the main thread, and I say that in their comments. The load already uses setValue on the result, which has probably the same requirement. The header comment claims that the list always shows one placeholder row, and that stops being true, so it has to be reworded along with the code.

A test should pin down the plain case first: after one load and after two, items has exactly one ErrorViewModel and the result is 0. Then it should show two rows, load twice and expect those two in the same order with no placeholder, clear the caller's list in between to prove the copy, remove the rows one at a time until the placeholder returns, and check that removing an unknown row returns false and leaves items alone.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged order list that, in this code, always shows one placeholder row. loadPage ignores
- * page and size, clears items, adds an ErrorViewModel with a no-orders message and reports 0
- * through pageState.loadResult. The item binding picks a layout for each row by its type: the
+ * Backs a paged order list that shows the order rows handed to showOrders, or one placeholder row
+ * with a no-orders message when there are none. loadPage ignores page and size, rebuilds items from
+ * the held rows and reports 0 through pageState.loadResult; it fetches nothing itself.
+ * The item binding picks a layout for each row by its type: the
  * placeholder gets the shared empty-response layout and any other row gets the order item layout.
  * currentLocation is read once from GlobalLocationManager when the view model is built.
  */
@@ -22,6 +23,7 @@
 import com.ixdabex.sharers.R;
 import com.hyphenate.easeui.manager.GlobalLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -43,7 +45,15 @@
         }
     });
 
+    /**
+     * What the list draws: the held order rows, or one placeholder row when there are none. Rows
+     * added here directly are dropped by the next load; use showOrders for rows that must stay.
+     */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * The order rows handed to showOrders, kept apart from items so that a load can put them back.
+     */
+    private final List<ItemViewModel> orders = new ArrayList<>();
     /**
      * The layout is chosen per item at bind time, so placeholder rows and order rows can share one
      * list.
@@ -83,6 +93,49 @@
         super(application);
     }
 
+    /**
+     * Replaces the held order rows with the given ones and shows them at once, in the given order.
+     * An empty list brings the placeholder back. The rows are copied, so later changes to the
+     * passed list have no effect here. Call this on the main thread.
+     */
+    public void showOrders(@NonNull List<? extends ItemViewModel> newOrders) {
+        orders.clear();
+        orders.addAll(newOrders);
+        showRows();
+    }
+
+    /**
+     * Takes one order row out of the list; the placeholder returns once the last one is gone.
+     * Call this on the main thread.
+     *
+     * @return false if the row is not held, in which case nothing changes
+     */
+    public boolean removeOrder(@NonNull ItemViewModel order) {
+        if (!orders.remove(order)) {
+            return false;
+        }
+        if (orders.isEmpty()) {
+            showRows();
+        } else {
+            // Only this row changes, so the others need not be drawn again.
+            items.remove(order);
+        }
+        return true;
+    }
+
+    /**
+     * Fills items from the held order rows, or with the single placeholder row when none are held.
+     */
+    private void showRows() {
+        // Clearing first means that repeated loads never show a row twice.
+        items.clear();
+        if (orders.isEmpty()) {
+            items.add(new ErrorViewModel(ServerOrderViewModel.this, "暂时没有订单噢"));
+        } else {
+            items.addAll(orders);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,10 +145,9 @@
 
     @Override
     protected void loadPage(final int page, final int size) {
-        // Clearing first means that repeated loads still leave exactly one placeholder row.
-        items.clear();
-        items.add(new ErrorViewModel(ServerOrderViewModel.this, "暂时没有订单噢"));
-        // 0 is the same result the order record list reports when a page comes back empty.
+        showRows();
+        // 0 is the same result the order record list reports when a page comes back empty. It holds
+        // with order rows on screen too, because the load itself fetches nothing.
         pageState.loadResult.setValue(0);
 
 
